Detected barcode overlays are always wiped on the sixth call to reset(). That count is fixed, so an integration cannot keep regions on screen longer for slow selection, or clear them sooner when the scene changes quickly. The number of reset calls before clearing should be configurable, with today's behaviour as the default.

Today reset() increments frameCount and, once it exceeds 5, replaces results with an empty list and restarts the count at 0. The comment on results describes the same thing: it is emptied on every sixth call. The threshold is a bare literal inside the method. Its value decides how long the numbered outlines linger after barcodes stop arriving in onResults, and that is a trade-off between giving the user time to touch or speak a number and showing stale regions. A host application is the right place to tune it.

I want to keep the existing count-and-clear mechanism and only make the limit a value. I will store the number of reset calls that triggers a clear, with a default of 6, and add a public setter, setClearAfterResets, so callers can change it. The comparison becomes frameCount >= clearAfterResets. With the default it is exactly equivalent to the current frameCount > 5. I prefer that over storing "5" and keeping the strict comparison, because "clear on the Nth call" reads the same as the comments. I am not tying this to time, because reset() calls are what the existing mechanism already counts.

For edge cases, the setter clamps with Math.max(1, resets). A value of 0 or below therefore means every reset clears, and nothing odd like a never-clearing state appears. If the limit is lowered while frameCount is already above it, the >= check clears on the very next reset, which is the sensible outcome. frameCount is not touched by the setter. The comments on results and in reset() must name the configurable count instead of "sixth".

For example, with the default, reset calls one to five keep results and the sixth brings frameCount to 6, so the list is cleared. That matches the present code. After setClearAfterResets(2), the second call brings frameCount to 2 and clears, where today it would wait for the sixth. A test should pin the default behaviour to the sixth call, a custom value of 2, and that setClearAfterResets(0) clears on every call.

@@ -68,7 +68,8 @@
     public boolean voiceEnabled;
 
     /**
-     * Replaced as a whole by each barcode result batch and emptied by reset on every sixth call.
+     * Replaced as a whole by each barcode result batch and emptied by reset once clearAfterResets
+     * calls have passed (every sixth call by default).
      */
     public ArrayList<QuadRegion> results;
     /**
@@ -92,6 +93,10 @@
      * Counts reset() calls since results were last cleared.
      */
     public int frameCount;
+    /**
+     * Number of reset() calls after which results are cleared; at least 1, 6 by default.
+     */
+    public int clearAfterResets = 6;
 
     public TextToSpeech tts;
 
@@ -156,6 +161,14 @@
     }
 
     /**
+     * Sets how many reset() calls pass before detected regions are cleared. Values below 1 are
+     * treated as 1, so every reset clears them.
+     */
+    public void setClearAfterResets(int resets) {
+        this.clearAfterResets = Math.max(1, resets);
+    }
+
+    /**
      * Resets plugin state for next scan iteration.
      */
     @Override
@@ -165,10 +178,10 @@
         // Touch selection stays blocked until the next reset.
         resultSelected = false;
 
-        // With frameCount starting at 0, calls one to five leave results alone; the sixth makes it
-        // 6, clears the list and restarts the count.
+        // With frameCount starting at 0, earlier calls leave results alone; the call that brings it
+        // to clearAfterResets (the sixth by default) clears the list and restarts the count.
         frameCount++;
-        if (frameCount > 5) {
+        if (frameCount >= clearAfterResets) {
             results = new ArrayList<>();
             frameCount = 0;
         }
